The tests of the friend tab leave gaps around its two actions and its pager. The copy test never checks that the goods password is absent beforehand, and the share test never checks that the login page is closed beforehand, so neither proves that the click caused the result. Sharing is tried only on the first promo item, and nothing checks that the daily picks survive a switch to the promo material. Please cover these cases, and make a button that has no click listener fail at once with a clear message. Keep every existing check.

The copy test clicks `btnCopy` on the first daily pick and then waits until the primary clip contains the goods password. The share test clicks `layoutShare` on the first promo item and then waits until `topFragment` is a `SmsLoginFragment`. Both look only at the state after the click. A wait of this kind is satisfied by a state that was already there, so neither test strictly proves that the click did anything.

The clipboard shows this best. Suppose the clip already holds a text with ￥Tb5cW8kNe2￥ in it when the row is clicked. Under the present lines the condition is true on its first evaluation, and the test passes even if the button does nothing. With the same clip, the new lines evaluate the condition once before the click, get true, and `assertFalse` fails with a message saying that the password is there before copying. In the normal case the clip is probably null at that point. The safe-call chain then yields null, `null == true` is false, and the test goes on to the click.

To use one condition both before and after the click, I hold it in a local lambda called `copied`. Writing the chain out twice would let the two copies drift apart, and a precondition that tests something slightly different from the wait is worthless. The comment about containment rather than equality still applies, so it stays directly above the expression. The clipboard service has to be fetched before the click now, which is harmless because it is only a lookup.

The share test gets the same treatment. The check that the login page is closed and the wait for it to open belong together, and I want them for more than one row, so they go into a helper that takes the row view. The present test shares only position 0. A handler that worked for the first item alone, for instance one bound to a fixed position, would pass it. With the new test, a click on position 1 has to lead to the login page as well. I make this a separate test rather than a second click in the existing one, because after the first share the login page is already on top and I would have to navigate back first, which adds behaviour that has nothing to do with sharing.

`performClick` returns a boolean that both action clicks ignore today. It is false when the view has no `OnClickListener`. In that case the present tests carry on into a wait that can never succeed, and the failure speaks of a missing password or login page rather than of the dead button. A small `View.click` extension asserts the return value, so an unbound `btnCopy` or `layoutShare` fails on the spot. This cannot break a click that works today, because `performClick` reaches only a listener on the view itself and does not bubble up to a parent.

I leave the click on the tab background as a bare `performClick`. What matters there is that the promo list appears, and the steps after the click already wait for that. Whether the listener sits on that exact view is something I would have to check first, and the tests do not need to depend on it.

Two more tests now need the promo page, so the sequence that opens it moves into `openPromoMaterial`. It does what the present lines do, in the same order: click the right-hand background, idle, look up page 1 and wait for an item count of 2. It takes the friend fragment as a parameter instead of opening the tab itself, because the pager test has to work with page 0 of the same fragment before it switches.

The pager test is the other real gap. At present the daily picks are checked without a switch, and the promo material is checked after one, but no test looks at both pages in one session. The new test logs in, reads the two titles on page 0, switches, checks the first promo text on page 1, and then reads page 0 again. It expects the same two titles in the same order. If the switch emptied page 0 or reloaded it with promo rows, the comparison would fail or the wait for a row would run out.

One detail matters in that second reading. The pager may destroy and recreate the view of a page that goes off screen, so I fetch the list again through `recyclerOf` instead of reusing the first reference. Otherwise the test could read rows from a view that is no longer in use. The test compares against the titles read earlier rather than repeating the literals, since the literal titles are pinned by the copy test and the only question here is whether switching changes them.

I considered a test in which a logged-in user shares an item, and decided against it. Its only obvious check would be that the login page does not appear, and a negative check straight after a click can pass simply because it runs too early. It would need something positive to wait for, and that deserves its own look. Finally, the header comment describes a first and a second test with their login states, which is no longer accurate with four tests, so it has to describe them by subject instead.

@@ -1,8 +1,8 @@
 /*
  * Opens tab 2 of the home screen through MainScreen and checks the two lists of its pager, found
  * by recyclerOf from each page's type argument, with rows read through rowAt once the RecyclerView
- * has bound them. The first test is logged in and copies a daily pick; the second stays logged out
- * and switches the pager to its second page before sharing.
+ * has bound them. The tests that copy a daily pick and that switch between the pages are logged in;
+ * those that share promo material stay logged out, and so end on the login page.
  */
 package com.valvozo.module.main.friend
 
@@ -17,6 +17,8 @@
 import com.valvozo.module.main.MainScreen
 import com.zx.common.base.ActivityBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,45 @@
         assertEquals("购买23110", row.text(R.id.btnCart))
         assertEquals("厨房纸巾 吸油吸水 6卷", rowAt(list, 1).text(R.id.tvGoodsTitle))
 
-        row.findViewById<View>(R.id.btnCopy).performClick()
-
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // contains, not equality: the password only has to appear somewhere in the copied text.
-        screen.waitFor("the password on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.contains("￥Tb5cW8kNe2￥") == true }
+        val copied = { clipboard.primaryClip?.getItemAt(0)?.text?.contains("￥Tb5cW8kNe2￥") == true }
+        assertFalse("the password is on the clipboard before copying", copied())
+
+        row.click(R.id.btnCopy)
+        screen.waitFor("the password on the clipboard") { copied() }
+    }
+
+    @Test
+    fun switchingToThePromoMaterialKeepsTheDailyPicksOnTheirOwnPage() {
+        screen.logIn("wx-open-10001")
+        val friend = screen.openTab(2)
+        val picks = recyclerOf(friend, 0)
+        screen.waitFor("the daily picks") { picks.adapter?.itemCount == 2 }
+        val titles = listOf(0, 1).map { rowAt(picks, it).text(R.id.tvGoodsTitle) }
+
+        val promo = openPromoMaterial(friend)
+        assertEquals("新人注册即领现金红包，购物先领券再下单，省钱又赚钱！", rowAt(promo, 0).text(R.id.tvDes).trim())
+
+        // Page 0 is looked up again, as the pager may have given it a new view.
+        val picksAfter = recyclerOf(friend, 0)
+        assertEquals(titles, listOf(0, 1).map { rowAt(picksAfter, it).text(R.id.tvGoodsTitle) })
     }
 
     @Test
     fun thePromoMaterialTabShowsItsItemsAndSharingOneAsksToLogIn() {
-        val friend = screen.openTab(2)
-        // Tapping the right-hand background switches the pager to page 1.
-        friend.requireView().findViewById<View>(R.id.valvozo_friend_tab_right_bg).performClick()
-        screen.idle()
-        val list = recyclerOf(friend, 1)
-        screen.waitFor("the promo material") { list.adapter?.itemCount == 2 }
+        val list = openPromoMaterial(screen.openTab(2))
 
         assertEquals("新人注册即领现金红包，购物先领券再下单，省钱又赚钱！", rowAt(list, 0).text(R.id.tvDes).trim())
         assertEquals("邀请好友一起省，好友下单你也有奖励", rowAt(list, 1).text(R.id.tvDes).trim())
 
-        // sharing asks a logged-out user to log in first
-        rowAt(list, 0).findViewById<View>(R.id.layoutShare).performClick()
-        screen.waitFor("the login page") { (screen.activity as ActivityBase).topFragment is SmsLoginFragment }
+        assertSharingAsksToLogIn(rowAt(list, 0))
+    }
+
+    @Test
+    fun sharingTheSecondPromoItemAlsoAsksToLogIn() {
+        val list = openPromoMaterial(screen.openTab(2))
+        assertSharingAsksToLogIn(rowAt(list, 1))
     }
 
     /** The list of the pager's page [index]. */
@@ -89,5 +108,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Switches the pager of [friend] to page 1 and returns its list once both items are there. */
+    private fun openPromoMaterial(friend: Fragment): RecyclerView {
+        // Tapping the right-hand background switches the pager to page 1.
+        friend.requireView().findViewById<View>(R.id.valvozo_friend_tab_right_bg).performClick()
+        screen.idle()
+        val list = recyclerOf(friend, 1)
+        screen.waitFor("the promo material") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Shares the item of [row], which asks a logged-out user to log in first. */
+    private fun assertSharingAsksToLogIn(row: View) {
+        val loginPageIsOpen = { (screen.activity as ActivityBase).topFragment is SmsLoginFragment }
+        assertFalse("the login page is open before sharing", loginPageIsOpen())
+        row.click(R.id.layoutShare)
+        screen.waitFor("the login page") { loginPageIsOpen() }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] inside this one, and fails at once if it has no click listener. */
+    private fun View.click(id: Int) =
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", findViewById<View>(id).performClick())
 }
